The sleep-state hook in the voice-room listener describes its flag wrongly. The boolean is the requested sleep state, but the parameter is called isBroadcaster. The hook also never says what its result callback should report, or when. Anyone implementing it from the interface alone can write logic around the wrong meaning. The contract should state what the flag means and what must come back through the callback.

The listener interface has one abstract method, onRoomSleepStateChanged. Its first parameter is named isBroadcaster, and its only documentation says the method exists to allow lambdas and that "the outcome is handed to onResultCallBack". What the program does with this hook points the other way. The implementing Kotlin class names the parameter isSleep. The success path calls callBack?.onSuccess(sleep), and the listener config is built from the same sleep flag. So the boolean is the room's requested sleep state, and the Boolean sent back on success is that state. It says nothing about the caller's role. The Java name is the bug. A new implementer who reads isBroadcaster would branch on the user's role instead of the sleep request.

Take a request to put the room to sleep, which arrives with the flag set to true. Under the present name, an implementer reads it as "the local user is a broadcaster" and might, say, leave the microphone alone. The correct reading is "sleep the room". When the flag is false, the present name suggests an audience member. It really means wake the room. Under the new name and documentation, true means sleep and false means wake. onSuccess then receives that same value once the change is in effect.

The method signature does not change except for the parameter name. Java parameter names are not part of the binary or source contract for implementers, and Kotlin cannot use named arguments on Java methods. The existing Kotlin override, whose parameters are isSleep and callBack, compiles exactly as before. Nothing else in the program has to change. I could instead leave the name alone and add a comment saying "despite the name, this is the sleep flag". That would leave a misleading identifier in place for every IDE hint and generated override stub. Renaming it is the real fix.

The nested OnResultCallBack also needs a matching note. Both of its methods are no-op defaults. An implementation that calls neither, or calls both, leaves the caller of the sleep toggle in an undefined state, and nothing says what is expected. I will state that an implementation of the sleep hook calls exactly one of onSuccess or onError, once. For the sleep hook, onSuccess receives the sleep state now in effect, and onError still carries no detail. This is documentation of behaviour the existing success and error paths already follow. The error path forwards callBack?.onError() and the success path forwards the flag. The callback is probably nullable in practice, since the Kotlin side uses safe calls, so I will say implementations should tolerate a null callback, without making it a promise of the interface.

A test for this contract belongs with the implementation. It should send true and check that onSuccess receives true exactly once, send false and check that it receives false, and check that a failed request triggers only onError. The test should also show that passing a null callback does not throw.

@@ -121,8 +121,15 @@
     /**
      * As the only abstract method, this lets the interface be implemented with a lambda; the
      * outcome is handed to onResultCallBack.
+     *
+     * isSleep is the requested sleep state of the room: true puts the room to sleep, false wakes
+     * it. It says nothing about the role of the local user.
+     *
+     * The implementation reports back exactly once: onSuccess with the sleep state now in effect
+     * (the same value as isSleep when the change is applied), or onError when the change fails.
+     * onResultCallBack may be null, so implementations should tolerate a missing callback.
      */
-    void onRoomSleepStateChanged(boolean isBroadcaster, OnResultCallBack<Boolean> onResultCallBack);
+    void onRoomSleepStateChanged(boolean isSleep, OnResultCallBack<Boolean> onResultCallBack);
 
     default void onClearRoomMessage(RoomUserMessageData roomUserMessageData) {
 
@@ -139,6 +146,10 @@
     /**
      * Both methods are no-op defaults, so a caller can override only onSuccess; onError carries no
      * error detail.
+     *
+     * Whoever receives a callback calls exactly one of onSuccess or onError, and only once, so the
+     * requester never waits forever and never sees both outcomes. For onRoomSleepStateChanged,
+     * onSuccess receives the room's sleep state after the change.
      */
     interface OnResultCallBack<T> {
         default void onSuccess(T result) {
